The date/time editor always caps the gap between start and end at limitRange days. Some screens only need the end to stay after the start, with no cap on the gap. A negative limitRange should mean exactly that: keep the ordering and drop the day limit.

When startTime is edited, the present code sets the picker's maximum to the parsed end time. It sets the minimum to that date shifted by -limitRange days. endTime mirrors this: the minimum is the start time and the maximum is limitRange days after it. There is no way to ask for the ordering alone. A negative limitRange gives a range that makes no sense. With limitRange -1 and an end time of 2024-03-10, the start picker gets a maximum of 2024-03-10 and a minimum of 2024-03-11, so the minimum lies after the maximum. The endTime side has the same problem in reverse.

Negative values are therefore useless today, so giving them a meaning breaks no sensible caller. I treat a negative limitRange as "no span limit". The bound that keeps the order is still set: the maximum for startTime and the minimum for endTime. The bound that caps the span is skipped and stays at the picker's default. Zero keeps its present meaning, because a zero span pins both bounds to the other date. A same-day limit is a plausible thing to want.

I rule out two alternatives. One is a separate boolean flag or a new constructor, which would need a matching factory method and would change more than this class. The other is a large positive number such as Integer.MAX_VALUE. That would push DateUtils.add toward absurd dates and would still be a magic value to remember. The sign check sits next to the two existing DateUtils.add calls and needs no new imports. The comments above both branches need updating so they describe the negative case as well as the positive one.

Examples with an end time of 2024-03-10:
- limitRange 7 still gives a start range of 2024-03-03 to 2024-03-10.
- limitRange -1 gives a maximum of 2024-03-10 and leaves the minimum alone.

With a start time of 2024-03-10 and limitRange -1, endTime gets a minimum of 2024-03-10 and no cap. The other paths stay as they are: a field name other than startTime or endTime, an empty value, or text that fails to parse. A test should cover both field names with a negative range, and check that a positive range still gives exactly the same bounds as before.

@@ -51,14 +51,19 @@
         String otherValue = currentValue == null ? "" : currentValue.toString();
         // When startTime is edited, the range ends at the end time and begins limitRange days
         // earlier; with limitRange 7, the start can be at most seven days before the end.
+        // A negative limitRange keeps only the ordering: the start cannot pass the end, but
+        // may lie any number of days before it.
         if (field.getName().equals("startTime"))
         {
             try
             {
                 Date endTime = dateFormat.parse(otherValue);
                 datePicker.setMaxDate(endTime.getTime());
-                datePicker.setMinDate(DateUtils
-                        .add(endTime, Calendar.DATE, -limitRange).getTime());
+                if (limitRange >= 0)
+                {
+                    datePicker.setMinDate(DateUtils
+                            .add(endTime, Calendar.DATE, -limitRange).getTime());
+                }
             }
             catch (ParseException e)
             {
@@ -66,16 +71,20 @@
             }
         }
 
-        // endTime mirrors this, running from the start time to limitRange days after it. Any other
-        // field name, an empty other value or unparsable text leaves the picker unbounded.
+        // endTime mirrors this, running from the start time to limitRange days after it, or with
+        // no upper bound when limitRange is negative. Any other field name, an empty other value
+        // or unparsable text leaves the picker unbounded.
         if (field.getName().equals("endTime"))
         {
             try
             {
                 Date startTime = dateFormat.parse(otherValue);
                 datePicker.setMinDate(startTime.getTime());
-                datePicker.setMaxDate(DateUtils
-                        .add(startTime, Calendar.DATE, limitRange).getTime());
+                if (limitRange >= 0)
+                {
+                    datePicker.setMaxDate(DateUtils
+                            .add(startTime, Calendar.DATE, limitRange).getTime());
+                }
             }
             catch (ParseException e)
             {
